Text bubbles give no way to copy what a message says. Long-pressing a bubble does nothing today, so users have to retype a message to reuse it. They should be able to long-press a text bubble and get the message text on the system clipboard, with a short on-screen confirmation. The copied text should be the original message text, so emoji come out as their text codes rather than images. Links inside the bubble must keep opening on a normal tap. The press that ends a long press must not also open a link.

Today bindHolder styles the bubble, turns message.getContent() into emoji spans with EmojiManager, caps the width, and installs a LinkMovementMethodEx. The callback of that movement method hands every tapped URL to CiwHelper.startActivity and returns true. Nothing else listens to the TextView. A long press therefore has no effect, and there is no other route to the message text. The bubble is a plain TextView fed a spannable, and no selection is enabled anywhere in these lines. That is the gap: a text-message row that cannot give up its text.

The obvious shortcut is setTextIsSelectable(true). It fights the movement method, though. Selectable text swaps in its own handling of touches, and it would break the link taps that the LinkMovementMethodEx callback exists to serve. It would also copy the displayed spannable, where emoji are image spans. An explicit long-click listener keeps the current link behaviour and lets me choose exactly what lands on the clipboard. I copy the raw message.getContent(), not tvContent.getText(). Pasted into the chat input, the emoji codes get converted back into images, and pasted elsewhere they still read sensibly.

The copying itself goes into a small private helper, copyToClipboard(String). It returns false when the content is empty or the clipboard service is missing, and true once ClipData.newPlainText has been set and a short Toast has been shown. The long-click listener returns whatever the helper returns. An empty message therefore leaves the long press unconsumed, and the view falls back to its normal handling instead of showing a confirmation for nothing. The Toast text is a short Chinese confirmation, in keeping with the language of the existing class comment.

The subtle part is the interaction with links. Android's link movement method acts on the ACTION_UP of a touch. When the finger stays on a link long enough to fire the long click, the same gesture still ends in an ACTION_UP over the link. The callback would then open the URL right after the copy. I suppress that with a flag on the view. I keep it in a keyed tag under R.id.tv_content, which is already a resource id in this layout and so a valid key. The long-click listener sets the flag to TRUE after a successful copy. The link callback checks it first, clears it, and returns true without calling CiwHelper.startActivity.

A flag that is only cleared inside the link callback would linger after a long press away from any link. It would then swallow the next genuine link tap. So each new gesture has to start clean. An OnTouchListener clears the tag on ACTION_DOWN and returns false, so TextView's own onTouchEvent still runs, and with it the movement method and the long-press detection. bindHolder also clears the tag on every bind. Rows are recycled, and a flag left by a previous message must not affect the next one.

The listener captures content as a final local taken from the message being bound. A recycled holder therefore always copies its current message, because each bind replaces the listener. Both the movement method and the listeners are re-installed on every bind, as the movement method already is today, so no state survives from a previous row.

Take a bubble whose content is "早上好[微笑]". Now, a long press does nothing. With the new lines, the clipboard holds exactly "早上好[微笑]", the confirmation toast appears, and the long press counts as consumed. Take a long press that ends on a link inside a bubble. Now, releasing it opens the link through CiwHelper. With the new lines, the text is copied and the link callback sees the flag and returns true without opening anything. The next ordinary tap on that link starts with ACTION_DOWN, clears the flag, and opens the link as before.

isForViewType, getContentResId and the constructor stay as they are, so the delegate that MessageListAdapter registers with addItemViewDelegate behaves the same for row selection. The class header and the bindHolder comment have to mention the copy behaviour. The comment above the movement method has to say that the tap ending a long press is the one exception to opening links. The imports grow by ClipData, ClipboardManager, TextUtils, MotionEvent and Toast, all from the Android platform.

A test should pin down four things. A long press on a non-empty bubble leaves the raw content, not the spannable, as the primary clip. A long press on an empty message returns false and leaves the clipboard untouched. A long press released over a link does not call CiwHelper.startActivity. A plain tap on a link after a long press elsewhere still opens it, which shows that the flag does not leak between gestures.

@@ -1,13 +1,19 @@
 /*
- * Renders a text message as a tinted bubble with emoji and tappable links. It supplies the content
+ * Renders a text message as a tinted bubble with emoji and tappable links; a long press copies the
+ * raw message text to the clipboard. It supplies the content
  * layout to its base class and fills the bubble in bindHolder. isForViewType picks rows either by
  * sender account prefix or by outgoing direction, depending on mType.
  */
 package com.solletia.im.ui.adapter.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletia.component.utils.AbDisplayUtil;
 import com.solletia.component.utils.AbDrawableUtil;
@@ -38,7 +44,7 @@
 
     /**
      * Styles the bubble, converts the message content with EmojiManager, caps the width and sets
-     * black text, then shows the content container.
+     * black text, wires link taps and long-press copying, then shows the content container.
      */
     @Override
     protected void bindHolder(ViewRecycleHolder holder, IMMessage message, int position) {
@@ -52,12 +58,50 @@
         tvContent.setMaxWidth(AbDisplayUtil.getDisplayWidth(130));
         tvContent.setTextColor(mContext.getResources().getColor(R.color.cl_000000));
         // Any tapped link is opened through CiwHelper, and returning true marks the tap as
-        // handled.
+        // handled. The touch that ends a long press only copies and never opens the link.
         tvContent.setMovementMethod(new LinkMovementMethodEx((mURL, text) -> {
+            if (Boolean.TRUE.equals(tvContent.getTag(R.id.tv_content))) {
+                tvContent.setTag(R.id.tv_content, null);
+                return true;
+            }
             CiwHelper.startActivity(mURL);
             return true;
         }));
+        tvContent.setTag(R.id.tv_content, null);
+        // Every new gesture starts without a pending long press; returning false keeps the
+        // movement method and long-press detection working.
+        tvContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tvContent.setTag(R.id.tv_content, null);
+            }
+            return false;
+        });
+        final String content = message.getContent();
+        tvContent.setOnLongClickListener(v -> {
+            if (!copyToClipboard(content)) {
+                return false;
+            }
+            tvContent.setTag(R.id.tv_content, Boolean.TRUE);
+            return true;
+        });
         holder.setVisible(R.id.fl_content_container, true);
+    }
+
+    /**
+     * Puts the raw message text on the system clipboard and confirms with a toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
